The nutritional information list can only be updated by handing the adapter a complete new list. Every such update refreshes every row, even when only one value changed or a few rows are appended at the end. On-screen rows rebind needlessly and RecyclerView cannot animate the change. Callers need a way to append rows, replace one row, and remove one row, with only the affected rows refreshed. A position outside the list should be rejected quietly, as the span lookup already does, and the caller should be able to tell whether the change was applied.

Today setItems is the only way to change what the adapter shows. It clears mItems, copies the caller's elements in, and calls notifyDataSetChanged. That signal tells RecyclerView nothing about which rows changed. It has to treat every row as invalid and rebind it, and it cannot run item animations. This is reasonable for the first load. It is wasteful when the presenter only needs to add rows after the existing ones or change a single row's values.

The adapter already owns its list, so it can apply smaller changes to it directly and report them with the matching fine-grained notifications. I want three operations. addItems appends elements after the current last position and reports the inserted range. setItem swaps the element at one position and reports that single change. removeItem drops the element at one position and reports that removal. setItems keeps its current behaviour, so the fragment's existing call is unaffected.

I also considered running a DiffUtil comparison inside setItems and keeping a single entry point. That would need reliable equality or identity on NutritionalInformationListItem, and I would have to check whether that exists. Comparing the whole list to change one row is also more work than the caller needs. Explicit operations put the knowledge of what changed with the caller, who already has it.

For addItems I take the current size as the start before appending, then call notifyItemRangeInserted with that start and the number of new elements. An empty list returns early so no zero-length range is reported. Take a list of three items and a call that appends two. Today the caller would have to build a five-element list and call setItems, which rebinds all five rows. With the new method, mItems grows to five and RecyclerView is told that two items were inserted at position 3. Rows 0 to 2 stay bound as they are.

setItem and removeItem check positions the same way getItemSpan does, accepting 0 through size-1. Anything outside that range returns false and leaves the list and the notifications untouched. I return a boolean rather than throwing, so the presenter can react without wrapping calls in try blocks, and this matches the forgiving style of getItemSpan. With three items, setItem at position 3 returns false and nothing is refreshed, just as getItemSpan at position 3 falls back to a span of 1. setItem at position 1 stores the new element, calls notifyItemChanged(1), and returns true.

setItem may give a row a different TYPE, for example MAIN_HALF becoming MAIN_FULL. notifyItemChanged makes RecyclerView ask getItemViewType again. When the ordinal differs it creates a holder through onCreateViewHolder for the new type, so this works without extra code. The span also changes from 1 to 2. The fragment's span lookup reads getItemSpan on each layout, so it probably sees the new value. If span index caching were ever turned on, that cache would need to be invalidated, so that should be checked. I mark the element parameter of setItem as @NonNull because getItemViewType dereferences each element's type and a null element would fail there before onBindViewHolder could skip it.

The class header comment currently says setItems replaces the whole list and refreshes every row, as if that were the only path. It needs a sentence about the partial operations. The comment on mItems says setItems copies the caller's elements instead of keeping the caller's list. addItems copies the same way, so that comment should name both.

A test should pin down several things. addItems on a three-item adapter with two elements reports an insertion at 3 of count 2, and getItemCount becomes 5. addItems with an empty list reports nothing. setItem and removeItem at -1 and at size return false and leave getItemCount unchanged. removeItem at 0 shifts the former position 1 into position 0 and reports a removal at 0. A setItem that changes MAIN_HALF to MAIN_FULL makes getItemSpan at that position return 2 instead of 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with nutritional rows. setItems replaces the whole backing list and
- * refreshes every row. getItemViewType turns each item's TYPE into its ordinal, and
+ * refreshes every row, while addItems, setItem and removeItem change part of the list and notify
+ * only the rows they touch. getItemViewType turns each item's TYPE into its ordinal, and
  * onCreateViewHolder maps that ordinal to one of two layouts and one of three view holder classes.
  * Binding and recycling are handed to the holder's bind and recycle. getItemSpan exposes each
  * TYPE's span value so a grid span lookup can size rows by position.
@@ -25,8 +26,9 @@
 public class NutritionalInformationListAdapter extends RecyclerView.Adapter<AbsNutritionalInformationListViewHolder> {
 
     /**
-     * The adapter's own list. setItems clears and refills it instead of keeping the caller's list,
-     * so later changes to that list don't reach the adapter.
+     * The adapter's own list. setItems clears and refills it and addItems appends to it, both
+     * copying the caller's elements instead of keeping the caller's list, so later changes to that
+     * list don't reach the adapter.
      */
     private List<NutritionalInformationListItem> mItems = new ArrayList<>();
 
@@ -113,6 +115,46 @@
     }
 
     /**
+     * Appends items after the current last row. Only the new range is notified, so rows already
+     * on screen keep their binding and the insertion can be animated. An empty list does nothing.
+     */
+    public void addItems(List<NutritionalInformationListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and refreshes only that row. Returns false and changes nothing
+     * when position is outside 0..size-1.
+     */
+    public boolean setItem(int position, @NonNull NutritionalInformationListItem item) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and notifies only that removal. Returns false and changes
+     * nothing when position is outside 0..size-1.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Positions outside 0..size-1 fall back to MAIN_HALF's span of 1. For example, with 3 items,
      * position 3 returns 1 while a MAIN_FULL item at position 0 returns 2.
      */
